Showing the loading scene right away on top of the game scene wipes out every entity modifier registered on that scene, not just the delayed show queued by the splash. Anything else animating or timing on the game scene is silently cancelled. Also, queuing the delayed show twice makes the loading scene get shown twice, and the delayed show never checks whether the loading scene is already on top. Only the splash's own pending show should be cancelled or replaced, and the loading scene should be shown at most once.

Today the splash has two ways to hand the game scene over to the loading scene. `showAfterDelay` works out how much of `delay` is left since `showOver` set `lastShownTime`, then registers a `DelayModifier` on the scene whose listener calls `loading.showScene(scene)`. `showScene` is the immediate path. It calls `scene.clearEntityModifiers()` so the delayed show cannot fire later, then shows the loading scene unless the scene already has it as its child scene.

The weak point is `clearEntityModifiers`. It does not target the splash's delay. It removes every entity modifier on the scene. The game scene is an ordinary entity, and other code can register its own modifiers there for fades, timers and the like. An immediate show would throw those away with no warning. The comment above the call says its purpose is to drop the pending delayed show, so the wider effect is a side effect nobody asked for.

There is a second gap in `showAfterDelay`. Every call registers a new `DelayModifier` and keeps no trace of earlier ones. If it is called twice before the first delay runs out, both modifiers fire and `loading.showScene(scene)` runs twice. The listener also calls `showScene` on the loading scene without checking anything. The immediate path guards against re-showing a loading scene that is already the child scene, but the delayed path does not.

My plan is to remember the single pending delayed show: the modifier itself and the scene it was registered on. Cancelling then means calling `unregisterEntityModifier` with that one modifier on that scene and forgetting both references. `showScene` uses this in place of `clearEntityModifiers`. `showAfterDelay` uses it before registering a new delay, so a later call replaces the earlier one instead of adding to it. When the delay finishes, the listener forgets the references. The finished modifier itself is probably dropped from the scene's modifier list automatically, since the old code relied on the same thing, so the listener does not unregister it.

The remembered modifier and scene have to be static, like `lastShownTime`, not instance fields. In the program the splash is reached as `SplashScene.create().showAfterDelay(...)` and later `SplashScene.create().showScene(...)`, and each `create()` builds a new instance. An instance field set by the first call would be invisible to the second, so the immediate show could not cancel the delayed one. Static state follows the same pattern the file already uses for the shown time.

I also considered wrapping the delay in a modifier subclass or tagging it so that `showScene` could search the scene's modifiers for it. That needs more machinery than one reference, and it still would not stop `showAfterDelay` from stacking delays. Keeping the old `clearEntityModifiers` and just adding a guard against double shows would leave the main problem, unrelated modifiers being wiped, untouched.

The "is the loading scene already the child" check moves into a small static helper. Both `showScene` and the delayed listener call it, so both paths apply the same rule: if the scene has no child scene, or its child is something other than the loading scene, the loading scene is shown. Otherwise nothing happens. For the immediate path this is exactly the old `if`/`else if`. For the delayed path it is new: if the loading scene is already on top when the delay ends, the listener now does nothing.

Here is an example. Suppose `showOver` runs at t = 0, then `showAfterDelay(3.0f, scene, loading)` runs at t = 0 and again at t = 0.5 s. The first call computes left = 3.0 and the second left = 2.5, so both modifiers end at about t = 3.0. Today `loading.showScene(scene)` runs twice at that moment. After the change, the second call cancels the first, and one show happens at t = 3.0. In a second case, the scene also carries some other modifier and `showScene(scene, loading)` is called at t = 1. Today that other modifier is cleared along with the delay. After the change only the splash's delay is unregistered, the other modifier keeps running, and the loading scene is shown once.

There are a few edge cases. If `showScene` runs with nothing pending, cancelling does nothing, and the outcome is the same as the old code on a scene without modifiers. The pending show is tracked globally, not per scene. If a delay was queued on one scene and the immediate show targets another, the delay is still cancelled. I think that is right, because there is only ever one loading hand-off, and a forgotten delay on another scene would later pull the loading scene away from the scene it was just shown on. `disposeSplash` does not touch the pending show. A delay that is still running after the splash is disposed still hands over to the loading scene, as it does now. The `left < 0` clamp to 0.1 s and the `lastShownTime` arithmetic stay exactly as they are.

Nothing callers rely on changes. `showScene`, `showAfterDelay`, `showOver`, `create` and `disposeSplash` keep their signatures. `DelayModifier`, `IEntityModifier` and `IModifier` are already imported, so no new import is needed. The comment in `showScene` that says clearing modifiers drops the pending show would become false, so I rewrite it. I add a short comment in `showAfterDelay` explaining that an earlier pending show is replaced.

A test should register an unrelated modifier on a scene, queue a delayed show, call `showScene`, and check that the unrelated modifier is still registered while the delay never fires. A second test should call `showAfterDelay` twice and advance the scene past both delays, expecting exactly one `showScene` on the loading scene. A third should put the loading scene in place as the child scene before the delay ends and expect the delayed listener not to show it again.

@@ -27,6 +27,12 @@
 
     public static long lastShownTime = 0;
 
+    // Delayed show registered by showAfterDelay that has not fired yet, and the scene it runs on.
+    // Static like lastShownTime, since the delayed and the immediate show may be requested through
+    // different instances.
+    private static IEntityModifier pendingShow;
+    private static Scene pendingScene;
+
     private static SplashScene instance;
 
     private SplashScene() {
@@ -48,10 +54,21 @@
     }
 
     public void showScene(Scene scene, final PromoLoadingScene loadingScene) {
-        // Clearing modifiers drops any pending delayed show from showAfterDelay. The loading scene
-        // is shown unless it is already the child of scene.
-        scene.clearEntityModifiers();
+        // Cancels only the delayed show registered by showAfterDelay, so other modifiers on scene
+        // keep running. The loading scene is shown unless it is already the child of scene.
+        cancelPendingShow();
+        showLoading(scene, loadingScene);
+    }
 
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingScene.unregisterEntityModifier(pendingShow);
+            pendingShow = null;
+            pendingScene = null;
+        }
+    }
+
+    private static void showLoading(Scene scene, PromoLoadingScene loadingScene) {
         if (!scene.hasChildScene()) {
             loadingScene.showScene(scene);
         } else if (scene.getChildScene() != loadingScene) {
@@ -69,17 +86,25 @@
             left = 0.1F;
         }
 
-        scene.registerEntityModifier(new DelayModifier(left, new IEntityModifier.IEntityModifierListener() {
+        // Only one delayed show is kept: an earlier one that has not fired yet is cancelled so the
+        // loading scene is not shown twice.
+        cancelPendingShow();
+
+        pendingShow = new DelayModifier(left, new IEntityModifier.IEntityModifierListener() {
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                loading.showScene(scene);
+                pendingShow = null;
+                pendingScene = null;
+                showLoading(scene, loading);
             }
 
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
-        }));
+        });
+        pendingScene = scene;
+        scene.registerEntityModifier(pendingShow);
     }
 
     public void showOver(Scene scene) {
